The push constants give each vendor a business id for reporting tokens to the IM offline push service and a preference key for its token. Nothing ties those values together. Code that holds a business id cannot tell which vendor it belongs to. Code that wants every vendor's id or token key must name six separate constants and keep them in step by hand. I want one place that pairs each vendor with its business id and token key. It should be possible to go from a business id back to its vendor, and an unknown id should be reported plainly. The existing constants must keep their values.

Today the class is a flat list of static fields. There are six long business ids: TPNS_GCM_PUSH_ID, TPNS_HUAWEI_PUSH_ID, TPNS_OPPO_PUSH_ID, TPNS_MI_PUSH_ID, TPNS_VIVO_PUSH_ID and TPNS_MEIZU_PUSH_ID. There are six token keys, SP_KEY_HUAWEI_TOKEN and five aliases of it. The only thing linking an id to its vendor is a one-line comment above each field. The token manager builds a V2TIMOfflinePushConfig from one of the ids per platform, picking each constant by hand. Nothing can turn an id back into a vendor or enumerate the vendors without repeating that hand-written list.

I want the pairing in the constants class itself, as a nested enum named Vendor. It has one constant per vendor. Each carries its business id and its token key, built from the existing fields and not from new literals, so there is still one source for every value. A static lookup, fromBusinessId, walks values() and returns the matching vendor, or null when no vendor owns the id. Null fits the file's plain style better than throwing. A caller holding an id that came from stored data or another source can then check it without catching anything.

The code suggests another route: a static method with a switch over the ids. That gives a one-way lookup only. Listing all vendors or reading a vendor's token key would need more switches, each repeating the mapping. An enum keeps the mapping in one declaration, and values() gives the list for free. Placing it inside PushConstants, rather than in a new file, keeps it beside the fields it reads. No caller needs a new import beyond the class it already uses.

The existing public fields stay exactly as they are. PushSDK hands the credential strings to the vendor SDKs and XGPushConfig. The token manager reads the long ids and SP_KEY_HUAWEI_TOKEN. The PushSDK test reads SP_KEY_PLATFORM and SP_KEY_HUAWEI_TOKEN. All of that compiles and gets the same values afterwards. Nothing is written to preferences differently, and no business id changes, so nothing the offline push service or saved data depends on moves.

The token keys need care. Every vendor key aliases SP_KEY_HUAWEI_TOKEN, so getTokenKey returns "sp_key_huawei_token" for all six vendors. That is today's behaviour, and I keep it. Giving each vendor its own key would orphan tokens already saved under the shared key. The alias comment has to mention that the per-vendor key reaches the same single entry, so nobody reads the enum as a promise of separate storage. The class header comment also gains a sentence pointing at the new pairing.

The reverse lookup only works if the business ids are distinct. Today they are: 16844, 17949, 16859, 17925, 17927 and 17926. I add a short note above the id block saying each id must be unique, because they are now also read back by value. If two ever collide, fromBusinessId would quietly return whichever vendor is declared first.

Take an id of 17925L, which is TPNS_MI_PUSH_ID. Today, turning it into a vendor means comparing it against each constant in turn at the call site. Afterwards, Vendor.fromBusinessId(17925L) returns XIAOMI, and XIAOMI.getTokenKey() returns "sp_key_huawei_token". An id such as 12345L matches no vendor and gives null. The GOOGLE constant carries TPNS_GCM_PUSH_ID, 16844L, so fromBusinessId(16844L) returns GOOGLE. The enum constants reference compile-time constant fields of the enclosing class, so their position at the end of the class does not matter for initialisation.

A test should pin down several things. Each Vendor's getBusinessId equals the matching TPNS constant. fromBusinessId round-trips for every value in values(). An unknown id returns null. The business ids across values() are distinct, so a later duplicate fails loudly. getTokenKey equals SP_KEY_HUAWEI_TOKEN for every vendor. Making the token manager use the enum instead of its hand-picked constants is a sensible follow-up, but it belongs in that class, not here.

@@ -2,7 +2,8 @@
  * Holds the vendor push credentials, the numeric business ids used when reporting tokens to the IM
  * offline push service, and the shared preference keys. PushSDK hands the credential strings to
  * the vendor SDKs and XGPushConfig. ThirdPushTokenMgr picks the long ids per platform. Every token
- * key resolves to a single preference entry.
+ * key resolves to a single preference entry. Vendor pairs each vendor with its business id and
+ * token key, and maps a business id back to its vendor.
  */
 package com.torteren.smallwoldproject.push;
 
@@ -33,6 +34,10 @@
     public static final String MI_PUSH_APP_KEY = "YOUR_MI_PUSH_APP_KEY";
     public static final String MI_PUSH_APP_SECRET = "YOUR_MI_PUSH_APP_SECRET";
 
+    /*
+     * Business ids reported with each token. Vendor reads them back by value, so each must stay
+     * unique across vendors.
+     */
     // google fcm
     public static final long TPNS_GCM_PUSH_ID = 16844L;
 
@@ -62,11 +67,53 @@
     public static final String SP_KEY_HUAWEI_TOKEN = "sp_key_huawei_token";
     /**
      * Every vendor token key aliases the Huawei key, so only one token is kept and saving a token
-     * for any platform overwrites the previous one.
+     * for any platform overwrites the previous one. Vendor.getTokenKey returns this same shared
+     * key for every vendor.
      */
     public static final String SP_KEY_OPPO_TOKEN = SP_KEY_HUAWEI_TOKEN;
     public static final String SP_KEY_VIVO_TOKEN = SP_KEY_HUAWEI_TOKEN;
     public static final String SP_KEY_XIAOMI_TOKEN = SP_KEY_HUAWEI_TOKEN;
     public static final String SP_KEY_MEIZU_TOKEN = SP_KEY_HUAWEI_TOKEN;
     public static final String SP_KEY_GOOGLE_TOKEN = SP_KEY_HUAWEI_TOKEN;
+
+    /**
+     * Ties each vendor to the business id reported to the IM offline push service and to the
+     * preference key its token is saved under, so both can be looked up from one place.
+     */
+    public enum Vendor {
+        HUAWEI(TPNS_HUAWEI_PUSH_ID, SP_KEY_HUAWEI_TOKEN),
+        OPPO(TPNS_OPPO_PUSH_ID, SP_KEY_OPPO_TOKEN),
+        VIVO(TPNS_VIVO_PUSH_ID, SP_KEY_VIVO_TOKEN),
+        XIAOMI(TPNS_MI_PUSH_ID, SP_KEY_XIAOMI_TOKEN),
+        MEIZU(TPNS_MEIZU_PUSH_ID, SP_KEY_MEIZU_TOKEN),
+        GOOGLE(TPNS_GCM_PUSH_ID, SP_KEY_GOOGLE_TOKEN);
+
+        private final long businessId;
+        private final String tokenKey;
+
+        Vendor(long businessId, String tokenKey) {
+            this.businessId = businessId;
+            this.tokenKey = tokenKey;
+        }
+
+        public long getBusinessId() {
+            return businessId;
+        }
+
+        public String getTokenKey() {
+            return tokenKey;
+        }
+
+        /**
+         * Returns the vendor whose business id matches, or null if no vendor uses that id.
+         */
+        public static Vendor fromBusinessId(long businessId) {
+            for (Vendor vendor : values()) {
+                if (vendor.businessId == businessId) {
+                    return vendor;
+                }
+            }
+            return null;
+        }
+    }
 }
